On the perpetuity form, the hint colour of the dividend, interest rate and periods fields does not reliably take effect. The code reaches into a non-public field of the text input layout by its name, "j3", which depends on the exact build of the Material library. If the lookup fails, no layout is tinted. Even when it works, nothing asks the widget to redraw. One missing layout also stops the ones after it from being tinted. The three hints should show the units edit text colour at once, both at rest and when focused, whatever the library build. A problem with one layout should not affect the others.

Today `applyHintColors` looks up a declared field named "j3" on `TextInputLayout` through `getDeclaredField`. It makes the field accessible and then writes the result of `ContextCompat.getColor` into it for `tipDividend`, `tipInterestRate` and `tipNumberPeriodYears`, in that order. Everything sits inside one try block whose catch only prints the trace. The class header describes this step as tinting the layouts by reflection. The comment in the catch block admits that layouts set before a throw keep the new colour and the rest do not.

There are three separate ways this goes wrong, and all of them come from writing the field directly. First, the lookup is by a fixed string against a class from an external library. Whether a declared field with that name exists depends on the library build the app is packaged with. When it does not exist, `getDeclaredField` throws `NoSuchFieldException` before any layout is touched, so none of the three hints change colour and the only sign is a stack trace. Second, even when the field is found and written, a bare field write runs none of the widget's own code. The label is not refreshed and keeps whatever colour it was drawn with until something else makes the layout recompute its state. Third, the three writes share one try block, so the first failure aborts the remaining ones.

A concrete case shows the third point. If `tipDividend` were null because its id were missing from the layout, `field.set(null, …)` on an instance field throws `NullPointerException` on the very first call. Then neither the interest rate nor the periods layout is tinted, although both are perfectly valid. If instead `tipNumberPeriodYears` were the null one, the first two writes happen and only the last fails. The result depends on declaration order, which is arbitrary.

`TextInputLayout` already offers a public way to do this: `setDefaultHintTextColor`, which takes a `ColorStateList`. It stores the colour used for the hint and refreshes the label state itself, so the change is visible immediately rather than on the next focus change. In the Material versions I know, that setter also covers the focused hint colour, which is what the old write was meant to achieve for all states. Because it is a public method, it does not depend on how the library happens to name its internals. So I replace the reflective lookup with that setter. The colour is wrapped once with `ColorStateList.valueOf`, which gives the same colour for every state.

I considered keeping the reflection as a fallback behind the public call. The code itself suggests that shape, since it already has a try/catch around the whole step. It would keep the fragile name lookup alive, though, and add a second path that is hard to reason about, for no gain once the public setter works. I also considered only moving each `field.set` into its own try. That fixes the ordering problem but not the missing refresh or the dependence on the field name, so it is only a partial fix.

The new shape resolves the colour once, up front, in its own try. If `ContextCompat.getColor` throws, for example a missing resource, there is nothing to apply. The method prints the trace and returns, which matches the existing "onCreate continues" behaviour. After that it walks the three layouts and hands each one to a small private helper together with the colour. The helper skips a null layout, because an id missing from the layout leaves its field null, as `initViews` already documents. It calls the setter inside its own try/catch, so a failure on one layout prints a trace and leaves only that layout untinted.

Re-running the earlier example: with `tipDividend` null, the current code tints nothing. The new code skips the dividend layout and tints the interest rate and periods layouts. With all three present, the current code either tints nothing (field name not found) or stores a colour that is not drawn until a later state change. The new code gives all three hints the `units_edit_text_primary_color` colour as soon as `applyHintColors` returns, while still inside `onCreate`.

The method keeps its name and its `public final` signature, and `onCreate` still calls it at the same point: after the result button listener is set and before the ad decision. Nothing in `ActionListener` touches hint colours. It reads `etInterestRate`, `etDividend`, `tipInterestRate` and `tipDividend` and writes `pv`. None of those fields change, so the calculation path stays as it is. The new helper is private, so no other class can come to depend on it.

Imports change accordingly. `java.lang.reflect.Field` has no remaining use in the class, so it goes together with the blank line before it, to avoid leaving a double gap. `android.content.res.ColorStateList` comes in next to the other `android.content` imports. `ContextCompat` and `TextInputLayout` are already imported.

Comments need mending wherever they now say something false. The class header says the layouts are tinted by reflection. I reword that sentence to say the hints are tinted through the public setter and reflow the rest of the paragraph without changing its content. The comments inside the old method go away with its body: the one about `setAccessible`, the one about converting the colour for every call, and the catch comment about layouts set before the throw. The new method carries a short doc comment stating the contract: resting and focused hint, colour resolved once, missing or failing layouts skipped. At the call site in `onCreate` I add a two-line comment explaining why the step can no longer take the other layouts down with it.

Edge cases beyond the null layout mostly fold into the same handling. If a future library version made the setter throw for some reason, only that layout keeps its theme colour. The screen otherwise behaves as before. No new exception can escape `applyHintColors`, because the colour resolution and each setter call each have their own catch. So the order of steps in `onCreate` and its outer catch are unaffected. This only changes presentation: no stored preference, result value or listener id is touched.

A test should pin down that after the activity is set up, each of `tipDividend`, `tipInterestRate` and `tipNumberPeriodYears` reports the units edit text colour from its default hint text colour getter. The existing Robolectric setup in the finance calculator tests probably makes this a short addition alongside the perpetuity case. A second case worth having sets one layout to null and calls `applyHintColors` again. It would check that the method returns normally and the other two layouts still carry the colour.

@@ -1,15 +1,16 @@
 /*
  * Shows a perpetuity form with three inputs, for dividend, interest rate and periods per their
  * ids, and sends result-button clicks to an ActionListener built with 20. onCreate inflates the
- * layout, colours the status bar, binds the views, prepares the toolbar, tints the layouts by
- * reflection, and finally loads a banner or hides its container according to a stored boolean. The
- * views must be bound before any later step reads them. Exceptions leaving onCreate are printed
- * without finishing the activity.
+ * layout, colours the status bar, binds the views, prepares the toolbar, tints the hints of the
+ * layouts through their public setter, and finally loads a banner or hides its container according
+ * to a stored boolean. The views must be bound before any later step reads them. Exceptions leaving
+ * onCreate are printed without finishing the activity.
  */
 package com.torlarex.unitconverter.finance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +31,6 @@
 
 import unnamed.ActionListener;
 import unnamed.ContextHost;
-
-import java.lang.reflect.Field;
 
 import unnamed.AdBannerLoader;
 
@@ -86,6 +85,8 @@
             }
             // Hands the listener this activity and 20. The other finance screens pass 16 to 19.
             btResult.setOnClickListener(new ActionListener(20, FinancePerpetuityActivity.this));
+            // Tints every hint layout through the widget's public setter, so the colour shows at
+            // once and a failure on one layout leaves the others tinted.
             applyHintColors();
             // Ads load when the flag is false or absent. A stored true hides the container.
             if (!adPrefs.getBoolean("is_dg_uc_elite", false)) {
@@ -159,23 +160,40 @@
         }
     }
 
+    /**
+     * Gives the hint of every input layout the units edit text colour, both at rest and while its
+     * field has focus. The colour is resolved once. A layout that is missing, or whose setter
+     * throws, is skipped without stopping the rest.
+     */
     public final void applyHintColors() {
-        try {
-            // Tints the layouts through a private TextInputLayout field
-            Field field = TextInputLayout.class.getDeclaredField("j3");
-            // Without this, writing the non-public field throws IllegalAccessException.
-            field.setAccessible(true);
-
-            // One colour resource, converted to an int for every set call, is applied to all three
-            // layouts.
-            int colorResId = R.color.units_edit_text_primary_color;
-
-            field.set(tipDividend, ContextCompat.getColor(this, colorResId));
-            field.set(tipInterestRate, ContextCompat.getColor(this, colorResId));
-            field.set(tipNumberPeriodYears, ContextCompat.getColor(this, colorResId));
-        } catch (Exception e) {
-            // Failure to find or set the field only prints a trace. Layouts set before the throw
-            // keep the new colour, and onCreate continues.
+        ColorStateList hintColor;
+        try {
+            // One colour resource, wrapped as a state list, is applied to all three layouts.
+            hintColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(this, R.color.units_edit_text_primary_color));
+        } catch (Exception e) {
+            // Without a colour there is nothing to apply. Only a trace is printed, and onCreate
+            // continues.
+            e.printStackTrace();
+            return;
+        }
+        TextInputLayout[] layouts = {tipDividend, tipInterestRate, tipNumberPeriodYears};
+        for (TextInputLayout layout : layouts) {
+            applyHintColor(layout, hintColor);
+        }
+    }
+
+    private void applyHintColor(TextInputLayout layout, ColorStateList hintColor) {
+        // An id missing from the layout leaves its field null, so there is nothing to tint.
+        if (layout == null) {
+            return;
+        }
+        try {
+            // The public setter stores the colour for the resting and the focused hint and
+            // refreshes the label, so the new colour shows without waiting for a focus change.
+            layout.setDefaultHintTextColor(hintColor);
+        } catch (Exception e) {
+            // Only this layout keeps its old colour. The others are still tinted.
             e.printStackTrace();
         }
     }
